The cafe item detail screen says the same things several times over. Each of the five per-kind tables spells out thirty identical numbers by hand. The two close buttons are built and wired the same way twice. The buy branch compares the crown balance with the crown cost four times and the ruby balance with the ruby cost twice. All of this makes the screen hard to read and easy to break when one copy changes and another does not.

The screen should state each fact once and behave exactly as it does now:
- same table contents and lengths
- same buttons and choice codes
- same tracks, dialog texts and pops

The screen keeps five private static tables: `maxLevels`, `widths`, `heights`, `margins` and `gaps`. Each is a thirty-element literal in which every element is the same number: 50000, 96, 160, 50 and 70. The constructor reads only `widths` and `heights`, indexed by `itemId`. The other three are documented as not read by this screen, but I leave them in place and keep their contents. Writing thirty copies of one value by hand hides the one fact that matters, which is "every kind gets 96". It also makes it easy for a later edit to give one table twenty-nine entries without anyone noticing.

I want each table built from its single value plus a shared kind count. A small static builder can allocate an array of thirty ints and fill it with `Arrays.fill`. The constructor comment already speaks of "these thirty-entry tables", so a named count of 30 matches what the code assumes. The builder runs during static initialisation. It only reads a compile-time constant, so the order of declarations does not matter. The only new dependency is `java.util.Arrays`, which needs an import.

I considered dropping the tables and using two plain constants for width and height. That would change what the class holds and would discard tables that are documented as per-kind data. Keeping the arrays with identical contents is the conservative choice. A later kind-specific value can still be set without reshaping anything.

In the constructor, `widths[this.itemId] / 16 * 16` and the matching `heights` line repeat the same flooring to a multiple of 16. A tiny helper that floors a size to 16 states this once. The comment above it, "96 and 160 are already multiples of 16", stays true. For itemId 3 the width is 96 / 16 * 16 = 96 today, and the helper gives the same 96. The height is 160 under both. The centring expression `(contentWidth - w) / 2` is untouched.

The button block builds `closeButton` and `leftArrow` with `new TowerSprite(false, …)` and later calls `setColor(1, 99)` on each. The comment right above explains that 99 closes from either one. That pair is a pattern: a sprite at a position that reports the close choice. I fold it into a helper that constructs the sprite, sets choice 99 and returns it. `rightArrow` differs, because it calls `setStateColor(1, 10, 1320)`, so it keeps its explicit construction.

`contentHeight * 7 / 8` is written twice for the arrows, so I hoist it into a local. The three `addElement` calls keep their order: right arrow, left arrow, close button. The draw and hit-test order is therefore unchanged.

One subtle point in the button block is call order. Today all three sprites are constructed first and configured afterwards. With the helper, each close-type sprite is configured right after its own construction. These are independent objects, and `setColor` on one probably cannot affect another. So interleaving construction and configuration should not change anything observable. I keep the moved comment about 99 and 10 next to the calls it describes.

The largest duplication sits in `onChoice`, case 10. `ServiceConfig.dataSet.currentCrowns < costCrown` appears four times: the outer test, the track-2 test, the track-4 test and the message choice. The ruby comparison appears twice. The track is computed by starting at 3, overwriting with 2 and overwriting again with 4. A reader has to replay this to see the table it encodes.

I compute two booleans once, `shortCrowns` and `shortRubies`, from the item's `costCrown` and `costRuby`. The outer test becomes their disjunction. The track becomes `shortCrowns ? (shortRubies ? 4 : 2) : 3`. The message id becomes `shortCrowns ? 2686978 : 2686979`, which keeps the stated precedence of a crown shortage. The comment that the sapphire cost is not read stays on the comparisons.

Reading the balances once instead of up to four times could only matter if `MusicPlayer.switchTrack`, `setChannelParam` or `stopAll` changed the crown or ruby balance between reads. That is very probably not the case. Even if it were, the old code compared before and after those calls in a way that was not meant as a feature.

Here are two examples with the same values under both versions. First, crowns 100 against a cost of 200 and rubies 5 against a cost of 3. The old code takes the shortage branch, sets track 3, overwrites it with 2, skips 4 because rubies suffice, and picks message 2686978. The new code gets shortCrowns true and shortRubies false, so track 2 and message 2686978. Second, crowns 300 against 200 and rubies 1 against 3. The old code keeps track 3 and picks 2686979. The new code gets shortCrowns false, so track 3 and message 2686979. When both are short, both give 4 and 2686978. When neither is short, both skip the branch and submit.

I move the shortage reaction into a private `reportShortage(boolean, boolean)`. It starts the track, sets the channel parameter, stops all, then builds and shows the dialog. The three `MusicPlayer` calls keep their order and arguments. The `Dialog` arguments stay `null`, the looked-up string, 4661, 100, -1, -1. It is still shown on `ScreenManager.peek()`. The dialog comment now says that `onChoice` turns 100 into a pop, because the comment no longer sits next to case 100.

I also move the drain loop `while (!ScreenManager.isEmpty()) ScreenManager.pop();` into a static helper that pops every screen. The buy path still calls `sortScreen.submitItem(this.selectedItem)` first and empties the stack second. The control flow of case 10 stays the same. The shortage path shows the dialog and breaks. The success path submits, pops everything and breaks. Case 100 and the default case stay as they are.

The constructor helpers go just before the input-handling section, next to the code that uses them. The shortage and drain helpers go after `onChoice`. Nothing public changes: the constructor signature, `handleInput` and `onChoice` keep their shapes. `ItemCellWidget` pushes `new ItemDetailScreen(this.item, sortScreen)`, and that call needs nothing new.

A test should pin the shortage mapping across all four combinations of short and sufficient crowns and rubies. It should check the track passed to `setChannelParam` and the message id looked up. It should also assert that every per-kind table has exactly thirty entries with the expected uniform value. Finally, it should confirm that a card for any valid kind is still placed at ((contentWidth - 96) / 2, (contentHeight - 160) / 2).

@@ -10,6 +10,7 @@
 import app.ui.screen.ScreenManager;
 import app.ui.widget.TowerSprite;
 import app.util.StringTable;
+import java.util.Arrays;
 
 /**
  * Shows the cafe item detail screen.
@@ -40,20 +41,35 @@
      */
     protected int itemId;
 
+    /** Number of cafe item kinds covered by each per-kind table. */
+    private static final int KIND_COUNT = 30;
+
     /** Per-kind value table (not read by this screen). */
-    private static int[] maxLevels = {50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000};
+    private static int[] maxLevels = uniformTable(50000);
 
     /** Card display width in pixels per cafe item kind. */
-    private static int[] widths = {96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96};
+    private static int[] widths = uniformTable(96);
 
     /** Card display height in pixels per cafe item kind. */
-    private static int[] heights = {160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160};
+    private static int[] heights = uniformTable(160);
 
     /** Per-kind value table (not read by this screen). */
-    private static int[] margins = {50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50};
+    private static int[] margins = uniformTable(50);
 
     /** Per-kind value table (not read by this screen). */
-    private static int[] gaps = {70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70};
+    private static int[] gaps = uniformTable(70);
+
+    /**
+     * Builds a per-kind table holding the same value for every cafe item kind.
+     *
+     * @param value the value stored for each kind
+     * @return a new array of {@link #KIND_COUNT} entries, all equal to {@code value}
+     */
+    private static int[] uniformTable(int value) {
+        int[] table = new int[KIND_COUNT];
+        Arrays.fill(table, value);
+        return table;
+    }
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -83,8 +99,8 @@
         this.itemId = this.selectedItem.cookId;
 
         // 96 and 160 are already multiples of 16, so the flooring leaves them as is.
-        int w = widths[this.itemId] / 16 * 16;
-        int h = heights[this.itemId] / 16 * 16;
+        int w = tileFloor(widths[this.itemId]);
+        int h = tileFloor(heights[this.itemId]);
 
         // showFrame true adds no tap button, and isCompact false keeps the cost column.
         addElement(new ItemCellWidget((contentWidth - w) / 2, (contentHeight - h) / 2, this.selectedItem, true, false));
@@ -92,19 +108,42 @@
         addElement(new Icon(5966, contentWidth + contentWidth / 16, contentHeight / 2, false));
 
         int mid = contentWidth / 2;
-        TowerSprite closeButton = new TowerSprite(false, 4662, contentWidth, 0);
-        TowerSprite leftArrow = new TowerSprite(false, 4677, mid - 60, contentHeight * 7 / 8);
-        TowerSprite rightArrow = new TowerSprite(false, 4678, mid + 60, contentHeight * 7 / 8);
+        int arrowY = contentHeight * 7 / 8;
 
         // 99 closes from either the close button or the left arrow; the right arrow reports 10,
         // the buy case.
-        closeButton.setColor(1, 99);
-        leftArrow.setColor(1, 99);
+        TowerSprite closeButton = closingButton(4662, contentWidth, 0);
+        TowerSprite leftArrow = closingButton(4677, mid - 60, arrowY);
+        TowerSprite rightArrow = new TowerSprite(false, 4678, mid + 60, arrowY);
         rightArrow.setStateColor(1, 10, 1320);
 
         addElement(rightArrow);
         addElement(leftArrow);
         addElement(closeButton);
+    }
+
+    /**
+     * Creates a button sprite that reports 99, the close choice.
+     *
+     * @param spriteId the sprite to draw
+     * @param x the horizontal position
+     * @param y the vertical position
+     * @return the configured button
+     */
+    private static TowerSprite closingButton(int spriteId, int x, int y) {
+        TowerSprite button = new TowerSprite(false, spriteId, x, y);
+        button.setColor(1, 99);
+        return button;
+    }
+
+    /**
+     * Floors a card dimension to a multiple of 16 pixels.
+     *
+     * @param size the dimension in pixels
+     * @return the largest multiple of 16 not above {@code size}
+     */
+    private static int tileFloor(int size) {
+        return size / 16 * 16;
     }
 
     // -------------------------------------------------------------------------
@@ -148,38 +187,17 @@
     protected final void onChoice(int choice) {
         switch (choice) {
             case 10: {
-                int costCrown = this.selectedItem.costCrown;
-                int costRuby = this.selectedItem.costRuby;
                 // Only crown and ruby balances are compared here; the sapphire cost is not read.
-                if (ServiceConfig.dataSet.currentCrowns < costCrown
-                        || ServiceConfig.dataSet.currentRubies < costRuby) {
-                    // Same track rule as the buffet upgrade: 3 for a ruby-only shortage, 2 when
-                    // crowns are short, 4 when both are.
-                    int track = 3;
-                    if (ServiceConfig.dataSet.currentCrowns < costCrown) {
-                        track = 2;
-                    }
-                    if (ServiceConfig.dataSet.currentCrowns < costCrown
-                            && ServiceConfig.dataSet.currentRubies < costRuby) {
-                        track = 4;
-                    }
-                    MusicPlayer.switchTrack(32, 0, true, true);
-                    MusicPlayer.setChannelParam(0, track);
-                    MusicPlayer.stopAll();
-
-                    // A crown shortage takes precedence; 2686979 covers a ruby-only shortage.
-                    int messageId = ServiceConfig.dataSet.currentCrowns < costCrown ? 2686978 : 2686979;
-                    // The dialog reports 100 on dismissal, which the case below turns into a pop.
-                    Dialog dialog = new Dialog(null, StringTable.getString(messageId), 4661, 100, -1, -1);
-                    ScreenManager.peek().showDialog(dialog);
+                boolean shortCrowns = ServiceConfig.dataSet.currentCrowns < this.selectedItem.costCrown;
+                boolean shortRubies = ServiceConfig.dataSet.currentRubies < this.selectedItem.costRuby;
+                if (shortCrowns || shortRubies) {
+                    reportShortage(shortCrowns, shortRubies);
                     break;
                 }
                 // Queues a timed record through the stored sort screen, then empties the whole
                 // stack, this screen included.
                 sortScreen.submitItem(this.selectedItem);
-                while (!ScreenManager.isEmpty()) {
-                    ScreenManager.pop();
-                }
+                popAllScreens();
                 break;
             }
             case 100:
@@ -189,4 +207,37 @@
                 break;
         }
     }
+
+    /**
+     * Signals that the selected item cannot be afforded.
+     *
+     * <p>Starts the shortage track and shows an error dialog whose
+     * dismissal reports 100.</p>
+     *
+     * @param shortCrowns whether the crown balance is below the crown cost
+     * @param shortRubies whether the ruby balance is below the ruby cost
+     */
+    private void reportShortage(boolean shortCrowns, boolean shortRubies) {
+        // Same track rule as the buffet upgrade: 3 for a ruby-only shortage, 2 when crowns are
+        // short, 4 when both are.
+        int track = shortCrowns ? (shortRubies ? 4 : 2) : 3;
+        MusicPlayer.switchTrack(32, 0, true, true);
+        MusicPlayer.setChannelParam(0, track);
+        MusicPlayer.stopAll();
+
+        // A crown shortage takes precedence; 2686979 covers a ruby-only shortage.
+        int messageId = shortCrowns ? 2686978 : 2686979;
+        // The dialog reports 100 on dismissal, which onChoice turns into a pop.
+        Dialog dialog = new Dialog(null, StringTable.getString(messageId), 4661, 100, -1, -1);
+        ScreenManager.peek().showDialog(dialog);
+    }
+
+    /**
+     * Pops every screen on the stack, this one included.
+     */
+    private static void popAllScreens() {
+        while (!ScreenManager.isEmpty()) {
+            ScreenManager.pop();
+        }
+    }
 }
